The batch list only honours its selection mode and its click listener for rows created after they are set. If either changes while the list is showing, existing rows keep the old look and the old listener while new rows get the new ones, so one list can mix both. Let callers change either setting at any time and have every row follow: a mode change should recolour the rows on screen straight away, and clicks should always reach the listener set last. Setting both up front must work as it does today.

The adapter has two settings, the selection mode and the click listener, and both are used only while a row is being created. onCreateViewHolder attaches whatever itemClickListener holds at that moment to the new view, then passes the current selectionMode into the MulityViewHolder constructor. The setters store a value and do nothing else. A setting that arrives early therefore works, and one that arrives late is lost on every row that already exists.

The mode is the more visible half. The holder keeps its own copy of the flag, and bindData chooses between selectedBackground and normalBackground, and between the two badge backgrounds, from that copy. Binding the row again does not help, because the copy never changes. The constructor's own comment says as much: the value is fixed for the life of the holder.

Take an adapter with the flag at its default of false and a few rows on screen. A caller now passes true. Under the present lines the field becomes true and nothing on screen moves. An old row that is bound again still sets normalBackground and text colour id 1, because its copy is false. A row created after the call gets true, so it sets selectedBackground and id 0. The two looks then sit side by side in one list, and which row has which depends only on when its holder is created.

The same sequence under the new lines goes differently. The setter sees that false and true differ, stores true and notifies the list. When an old row is bound, the holder takes true from the adapter, sets selectedBackground and selectedPercentBackground, and applies id 0. A row created later ends up with the same drawables, so the list is uniform again without the caller rebuilding anything.

The listener has the same fault in a quieter form. If listener A is set, a row is created, and listener B replaces A, the old row still calls A while newer rows call B. If no listener is set when the row is created, that row stays silent for good, even once a listener arrives. Nothing on screen hints at either case, which makes it easy to introduce and awkward to track down.

For the mode, I make the adapter's field the single source and have the holder read it at the start of every bind. The holder already has a reference to its adapter, and both sets of drawables are prebuilt, so switching is only a matter of choosing again. I prefer this to having the adapter track every holder it creates and push the flag to each one. That would need bookkeeping for recycled and discarded holders, for a result the normal bind pass gives anyway.

Reading the flag at bind time is only half of it, because nothing makes visible rows bind again by themselves. The setter therefore calls notifyDataSetChanged. A full refresh is the honest signal here, since every row changes its look at once and no narrower range would be right. The base class is probably an ordinary RecyclerView adapter, given the onCreateViewHolder signature, so that call should be available and should do nothing harmful when no list is attached yet.

I put a check in front of the notification, so that passing the mode already in use returns at once. A caller that sets the flag again on every open or refresh then costs no rebind. It also matters because a RecyclerView refuses such a notification in the middle of a layout pass. Only a real change can run into that, and the setter's comment says to call it on the main thread and outside layout.

For the listener I choose a different route from a rebind. Every row gets one shared listener owned by the adapter, and that listener looks up itemClickListener when the click happens. Replacing the listener then needs no refresh, because there is nothing to redraw. Rebinding the list merely to swap a callback would be wasteful, and it would leave a short window in which a visible row still calls the old one.

The null case needs care. The setter can be given null, and a row can be clicked before any listener is set, so the shared listener checks before it forwards. Such a click does nothing, as it does today for a row created without a listener. The view handed on is the clicked row itself, so a listener that works out its item from that view receives the same argument as before.

Inside the holder, the lines that depend on the mode move into one small method that stores the flag and then paints the backgrounds and text colours from it. It stores first on purpose: anything later in bindData that looks at this.selectionMode then sees the same value the backgrounds are chosen from. If the painting used the adapter's flag while the copy stayed stale, a row could have one mode's background and the other mode's details.

The public constructor keeps its three parameters. Its flag still sets the text colours of a fresh row, and the adapter takes over at the first bind. Since onCreateViewHolder passes the adapter's own flag, the two agree for every row the adapter makes. Code that built a holder by hand with a flag unlike its adapter's would now see the adapter win. That is probably nobody, and it is worth a quick check. The comments that call the value fixed, or the listener bound at creation, become false and have to be rewritten along with the behaviour.

BatchBuyDialog creates the adapter, passes dayMode to setSelectionMode and then sets its click listener. That keeps working unchanged: the mode is in place when the first rows are built, and the listener is found on the first click. The selected state is not touched by a mode switch either. The comment in bindData says that it comes from the adapter for the exact item, so a rebind should bring back the same selected rows in their new colours.

A test should pin down the late cases. It should bind a holder with the flag false, switch to true, bind the same holder again and expect selectedBackground on the row and selectedPercentBackground on the badge, then switch back and expect the normal pair. It should count notifications, expecting one for a real change and none for a repeated value. For clicks, it should create a row with no listener, set one, click, replace it and click again, and expect each listener to receive exactly one call with the row's view. A last click after setting null should reach neither of them and should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows list rows of ProtocolData.MulityWMLInfo entries, each with a name, a cost line and an
- * optional discount badge. The adapter passes its click listener and its selection-mode flag to
- * each holder when it creates that holder. The holder builds its backgrounds once, then on each
- * bind picks the normal or selection-mode drawables and colours from that flag. The cost line is
+ * optional discount badge. The selection mode and the click listener can both be changed while
+ * the list is showing. The holder builds its backgrounds once, then on each bind reads the
+ * adapter's current selection mode and picks the normal or selection-mode drawables and colours
+ * from it. Changing the mode asks the list to bind its rows again. All rows share one click
+ * listener, which forwards to the listener the adapter holds at that moment. The cost line is
  * built from resource strings, with spaces only when the typeset_chinese flag is false. An
  * original price that differs from the cost is added after it with a strikethrough.
  */
@@ -32,8 +34,8 @@
 
 public class MulityWMLInfoListAdapter extends AbsRecycleViewAdapter<ProtocolData.MulityWMLInfo,MulityWMLInfoListAdapter.MulityViewHolder> {
     /**
-     * Read only in onCreateViewHolder, so a change reaches holders created after it, not existing
-     * ones.
+     * Current mode of the whole list. Holders read it again on every bind, so rows that already
+     * exist follow a change made through setSelectionMode.
      */
     private boolean selectionMode = false;
 
@@ -44,23 +46,54 @@
     @Override
     public MulityViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflate(R.layout.mulity_info_item_list);
-        // The listener is attached when the view is created, so setItemClickListener must be
-        // called before holders are created for them to receive it.
-        view.setOnClickListener(itemClickListener);
+        // Every row gets the shared forwarding listener, so setItemClickListener may be called
+        // before or after the row is created.
+        view.setOnClickListener(rowClickListener);
 
         return new MulityViewHolder(view,this,selectionMode);
     }
 
+    /**
+     * Switches the whole list between its normal and its selection-mode look. It may be called
+     * before the list is shown or while it is showing; in the second case the rows on screen are
+     * bound again with the backgrounds and colours of the new mode. Passing the mode that is
+     * already in use does nothing.
+     *
+     * Call it on the main thread and outside a layout pass, because a real change notifies the
+     * list.
+     */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+
         this.selectionMode = selectionMode;
-    }
-
-    /**
-     * Held until the next onCreateViewHolder; an existing row keeps the listener it was created
-     * with.
+        // Every row changes its look at once, so the whole list is refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The listener that row clicks go to at the moment, or null when there is none.
      */
     private View.OnClickListener itemClickListener;
 
+    /**
+     * Attached to every row in place of itemClickListener itself. It looks that listener up when
+     * the click arrives, so a row never holds on to a listener that has been replaced.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Takes effect for all rows from the next click on, including rows that already exist. With
+     * null, clicks on rows do nothing.
+     */
     @Override
     public void setItemClickListener(View.OnClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -80,8 +113,9 @@
         private MulityWMLInfoListAdapter adapter;
 
         /**
-         * The selectionMode value is fixed for the life of this holder and decides which of the
-         * prebuilt drawables bindData uses.
+         * The selectionMode value sets the text colours of the new row until its first bind. From
+         * then on the holder takes the mode from the adapter, so one holder can show either look
+         * during its life.
          */
         public MulityViewHolder(View itemView, MulityWMLInfoListAdapter adapter,boolean selectionMode) {
             super(itemView);
@@ -91,7 +125,7 @@
             Context context = itemView.getContext();
 
             // Text colour id 0 is passed in selection mode and 1 otherwise; bindData applies the
-            // same id again on every bind.
+            // id again on every bind, for the mode the adapter is in by then.
             ViewTagBinder.applyTagsRecursive(itemView, normalTextColorId);
 
             percentView = itemView.findViewById(R.id.percent);
@@ -120,13 +154,24 @@
             return dw;
         }
 
+        /**
+         * Stores the mode first, so that everything bindData does afterwards uses the same one,
+         * then puts the matching prebuilt backgrounds and text colours on the row.
+         */
+        private void applySelectionMode(boolean selectionMode) {
+            this.selectionMode = selectionMode;
+
+            ViewCompat.setBackground(itemView,selectionMode?selectedBackground:normalBackground);
+            ViewCompat.setBackground(percentView,selectionMode?selectedPercentBackground:normalPercentBackground);
+
+            int normalTextColorId = selectionMode ? 0 : 1;
+            ViewTagBinder.applyTagsRecursive(itemView, normalTextColorId);
+        }
+
         @Override
         public void bindData(ProtocolData.MulityWMLInfo wmlInfo, int position) {
-            ViewCompat.setBackground(itemView,this.selectionMode?selectedBackground:normalBackground);
-            ViewCompat.setBackground(percentView,this.selectionMode?selectedPercentBackground:normalPercentBackground);
-
-            int normalTextColorId = this.selectionMode ? 0 : 1;
-            ViewTagBinder.applyTagsRecursive(itemView, normalTextColorId);
+            // The mode may have changed since this holder was created or last bound.
+            applySelectionMode(adapter.selectionMode);
 
             // Selection comes from the adapter for this exact item, so the selector background
             // follows adapter.isSelected rather than the position.
